On the portrait screen the picture always shares its space with the title bar, the praise count and the two buttons, so there is no way to look at the portrait on its own even though it sits in a zoomable view. Let a tap on the displayed portrait hide those controls and the status bar, and let another tap or the back key bring them back before back leaves the screen. Viewing should survive a rotation. It must never strand the user: without a portrait to view, the controls have to be there.

The screen puts one portrait into a PhotoView, a widget made for pinching and panning, and keeps a toolbar, a praise count and two text buttons around it. In onCreate the photo view is only looked up. No listener is attached to it there, so a tap on the picture leads to nothing in this activity. Someone who wants to look closely at a portrait can zoom it, but the controls stay where they are all the time. That is the gap I want to close, and everything needed for it is already held or looked up in onCreate.

The PhotoView library offers a view-tap callback, and that is the right hook. A plain click listener on the view would compete with the widget's own touch handling, because PhotoView needs to tell a single tap from the start of a double tap or a drag. The view-tap callback comes after that decision. I also prefer it to the photo-tap variant, which reports only touches inside the picture's bounds. When a portrait is narrow and leaves blank margins, a tap on the margin should bring the controls back too.

The activity already implements View.OnClickListener and passes itself to its buttons, so I let it implement the tap listener in the same manner and register itself on the photo view. An anonymous class would work equally well, but it would be a second way of wiring callbacks in one onCreate.

The controls are the toolbar, the likers text, the change button and the history button. I collect them in one array after the existing lookups, so that hiding and restoring cannot drift apart. All four are safe to hold without a null check: onCreate already dereferences the toolbar and both buttons, and showPraiseCount writes to the likers text without a guard. The loading view stays out of the array, because its visibility probably belongs to the image load listener and two owners of one visibility would fight.

For hiding I choose GONE over INVISIBLE. If the layout stacks the toolbar above the photo, INVISIBLE would leave an empty strip, which defeats the purpose. The cost is that the photo view may be laid out again at a new size, and PhotoView probably refits the picture when that happens, so a zoom made before the tap may be lost. I accept this, since the natural order is to tap first and zoom afterwards. It is still worth a look on a device.

When the controls return, each gets back the visibility it had before, not a blanket VISIBLE. The layout may start one of them hidden, and leaving the viewing state should not reveal something the screen never showed. This needs only a small int array parallel to the views. The status bar goes through the window's fullscreen flag, which stays in force while the user touches and zooms, whereas the system UI visibility flags can be cleared by the system on interaction. I assume that the theme does not ask for fullscreen itself, which is likely for a screen with a toolbar.

All of this sits behind one private method that takes the wanted state and returns at once when nothing changes. The early return matters for correctness as well as economy. If the method ran twice in a row for hiding, the second pass would record GONE as the earlier visibility of every control, and they would never come back.

The back key needs its own handling. With the toolbar and buttons gone, a user's first instinct is to press back, and today that would close the whole screen. The new onBackPressed ends the viewing state first and only otherwise defers to the superclass. This is also the dependable way out if the picture itself fails to load, because PhotoView probably ignores touches while it holds no drawable.

Rotation recreates the activity, so the state has to be saved. The tempting approach is to hide the controls in onCreate straight from the saved value. At that moment, however, the portrait is only about to be requested. If the request fails, showError shows a toast and nothing else, and the user would face an empty screen without controls. So I keep the restored value as a pending wish and act on it in showPortrait, once there is an image to view. The controls are visible briefly after a rotation, which is a fair price for never hiding them around nothing. Saving writes true if either the state or the wish is set, so a second rotation before the portrait arrives does not lose it.

A pending wish should not outlive the user's interest. Suppose the reload fails after a rotation and the user then presses the change button. A portrait that arrives later would suddenly hide the controls they have just used. Clearing the wish at the top of onClick prevents that. showPortrait also clears it after every answer, with or without an image.

The portrait can change while the screen is open, because PortraitEventReceiver calls loadPortraitData on this activity. If a new portrait with an image arrives during viewing, the picture is swapped and the controls stay hidden, which is what the user chose. If the answer is null, or has no photo or image, the present method stores it and does nothing more. Under the new lines the same input also ends viewing, so the buttons return. The old picture is not cleared from the view in that case, just as today; that is a separate question and I leave it alone.

The test for a usable image now has two users, showPortrait and the tap handler, so the three-part null condition moves into a small static helper. It checks the same three things in the same order, so the set of portraits that get displayed and have their praisers loaded does not change. The tap handler asks it about currentPhoto, which means a tap can only start viewing when the last portrait received has an image.

Two examples show the difference. Take a portrait with an image and a visible toolbar. Today a tap leaves all four controls in place and back closes the screen. Afterwards the tap sets viewing to true, stores VISIBLE for the toolbar, sets all four controls to GONE and adds the fullscreen flag; back then reverses this and the screen stays open. Now take a rotation during viewing. The saved boolean is true, onCreate sets resumeViewing to true while viewing is still false, and showPortrait with an image hides the controls again. If showPortrait gets null instead, resumeViewing becomes false and the controls remain.

Tests should pin down the transitions and not the layout. A tap with an image hides the four views, and a second tap restores each earlier visibility, including one that was hidden from the start. A tap before any portrait has arrived changes nothing. Back during viewing does not finish the activity, while back outside viewing does. A null portrait during viewing brings the controls back. Recreating the activity twice before the portrait arrives still ends in viewing once it does, unless a button was pressed in between. The intent extras are read as before, so AlbumClickListener, which opens this screen, needs no change.

@@ -4,6 +4,9 @@
  * list come in as intent extras; album may be absent, and only the title and the history button
  * depend on it. PortraitPresenter loads the portrait and the task status at start; showPortrait
  * keeps the result and, when it has an image, displays it and asks for its praisers.
+ * A tap on the displayed portrait hides the controls around it and the status bar; another tap or
+ * the back key brings them back. This viewing state survives a recreation of the activity and ends
+ * when there is no portrait to view any more.
  * PortraitEventReceiver is registered on the bus for five portrait actions and, like the
  * presenter, released in onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.nd.android.commons.bus.EventBus;
@@ -36,17 +40,24 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 自己的头像相册: 当前头像与它的点赞者, 历次头像 (照片列表), 换头像 (选图, 裁剪, 上传).
  */
-public class CloudalbumPortraitActivity extends AppCompatActivity implements PortraitContract.PortraitView, View.OnClickListener {
+public class CloudalbumPortraitActivity extends AppCompatActivity implements PortraitContract.PortraitView, View.OnClickListener,
+        PhotoViewAttacher.OnViewTapListener {
 
     /**
      * Request codes for the picker and the crop step.
      */
     private static final int REQUEST_PICK = 20;
     private static final int REQUEST_CROP = 21;
+
+    /**
+     * Saved state: whether the portrait was being viewed without its controls.
+     */
+    private static final String STATE_VIEWING = "state_viewing";
 
     /**
      * Set by showPortrait, possibly to null; loadAdmirers reads it.
@@ -64,6 +75,21 @@
     private int albumPosition;
     private PhotoView photoView;
     private TextView likersView;
+    /**
+     * The views hidden while the portrait is viewed on its own, and the visibility each of them
+     * had before, index for index.
+     */
+    private View[] controls;
+    private int[] controlVisibilities;
+    /**
+     * True while the controls are hidden.
+     */
+    private boolean viewing;
+    /**
+     * True after a recreation that interrupted viewing, until the portrait has been loaded again or
+     * the user presses one of the buttons.
+     */
+    private boolean resumeViewing;
     private PortraitEventReceiver eventReceiver;
 
     @Override
@@ -81,10 +107,15 @@
         toolbar.setTitle(album == null ? getString(R.string.cloudalbum_portrait) : NetworkUtils.toText(album.getTitle()));
         setSupportActionBar(toolbar);
         photoView = (PhotoView) findViewById(R.id.iv_photo);
+        photoView.setOnViewTapListener(this);
         loadingView = (LoadingView) findViewById(R.id.pb);
         likersView = (TextView) findViewById(R.id.tv_likers);
         findViewById(R.id.tv_change_portrait).setOnClickListener(this);
         findViewById(R.id.tv_history).setOnClickListener(this);
+        controls = new View[]{toolbar, likersView, findViewById(R.id.tv_change_portrait), findViewById(R.id.tv_history)};
+        controlVisibilities = new int[controls.length];
+        // Only remembered here: the controls stay until there is a portrait to view again.
+        resumeViewing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWING);
         presenter = new PortraitPresenter(this);
         eventReceiver = new PortraitEventReceiver(this);
         EventBus.registerReceiver(eventReceiver, new String[]{"action_refresh_portrait", "action_add_portrait", "action_delete_portrait", "action_ispraise_portrait", "action_download_portrait"});
@@ -116,6 +147,9 @@
 
     @Override
     public void onClick(View v) {
+        // Whoever uses a button wants the controls, so a portrait arriving later must not hide
+        // them.
+        resumeViewing = false;
         if (v.getId() == R.id.tv_change_portrait) {
             PhotoPickerActivity.startWithConfig(this, REQUEST_PICK, new PickerConfig.Builder().setMaxCount(1).setNeedOriginal(false).setShowCamera(true).setVideo(false).setDoneTextRes(R.string.cloudalbum_select).build());
         } else if (v.getId() == R.id.tv_history && album != null) {
@@ -142,6 +176,57 @@
     }
 
     @Override
+    public void onViewTap(View view, float x, float y) {
+        // Viewing can always be left, but only entered with a portrait on screen.
+        setViewing(!viewing && hasImage(currentPhoto));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the controls back, the next one leaves the screen.
+        if (viewing) {
+            setViewing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its portrait counts too, so a second recreation keeps it.
+        outState.putBoolean(STATE_VIEWING, viewing || resumeViewing);
+    }
+
+    /**
+     * Hides the controls and the status bar, or brings them back as they were.
+     */
+    private void setViewing(boolean viewing) {
+        // Hiding twice would record the hidden state as the one to go back to.
+        if (this.viewing == viewing) {
+            return;
+        }
+        this.viewing = viewing;
+        for (int i = 0; i < controls.length; i++) {
+            if (viewing) {
+                controlVisibilities[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.GONE);
+            } else {
+                controls[i].setVisibility(controlVisibilities[i]);
+            }
+        }
+        if (viewing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private static boolean hasImage(PhotoExt portrait) {
+        return portrait != null && portrait.getPhoto() != null && portrait.getPhoto().getImage() != null;
+    }
+
+    @Override
     public AlbumOwner getOwner() {
         return owner;
     }
@@ -156,10 +241,17 @@
         currentPhoto = portrait;
         // The portrait is stored even when empty, but only one with an image source is displayed
         // and gets its praisers loaded.
-        if (portrait != null && portrait.getPhoto() != null && portrait.getPhoto().getImage() != null) {
+        if (hasImage(portrait)) {
             ImageDisplayUtils.displayImage(photoView, NetworkUtils.getImageUrl(portrait.getPhoto().getImage().getSrc(), NetworkUtils.DEFAULT_SIZE), new PortraitImageLoadListener(this));
             loadAdmirers();
-        }
+            if (resumeViewing) {
+                setViewing(true);
+            }
+        } else {
+            // Nothing left to view, so the user needs the buttons again.
+            setViewing(false);
+        }
+        resumeViewing = false;
     }
 
     @Override
